When a reminder test fails today it usually says nothing useful. The range checks on alarm delays fail with a bare AssertionError that gives neither the delay nor the bounds. A missing alarm or notification shows up as a NullPointerException or IndexOutOfBoundsException one line later. None of the assertions says which step broke. I want every check to fail with a message that names the step and shows the values involved. The bad-input case should also confirm that the field error has readable text and that no reminder gets saved, since the user relies on both.

The three tests cover one flow that can break in several places: the bell dialog, the store, the alarm shadow, the receiver, the notification and the relaunched activity. Almost every assertion, though, is the plain form with no message. When one of them fails, the report gives only a line number and, for assertEquals, the two values. For the boolean checks it gives nothing at all. Error reporting is the weakness I want to fix here. The aim is to make each failure explain itself without anyone re-running it under a debugger.

The worst cases are the range checks in schedulerPicksTheNextTimeOnceOrWeekly. The one-hour-ahead case is written as assertTrue(later.triggerAtTime - now > 58 * 60_000L && later.triggerAtTime - now <= hour). Suppose the scheduler wrongly pushes "11:15" to tomorrow when it is 10:15:40. The delay is then 24 h 59 min 20 s, about 1499.33 minutes. The test still reports only "java.lang.AssertionError". The report does not show whether the delay was just past a bound because of rounding or a whole day off. The "past today moves to tomorrow" check and the weekly window check have the same problem.

For these I write one small static helper that takes a label, the delay, and an exclusive lower and inclusive upper bound. It asserts delay > low && delay <= high, which is the same condition as each of the three current checks. On failure it prints the bounds and the actual delay in minutes. For the example above, the failure now reads "a time an hour ahead: expected a delay in (58, 60] min, but it was 1499.3333333333333 min". The 22-to-23-hour case passes 22 * hour and 23 * hour. The weekly case passes 0 and 7 * 24 * hour as the bounds of triggerAtTime - now, which is the same as the current triggerAtTime > now && triggerAtTime <= now + 7 * 24 * hour. I print the delay in fractional minutes and not milliseconds because the comments already reason in minutes and seconds, and a reader compares the number against "58" and "60" directly. The bounds divide evenly by 60_000, so integer division shows them exactly.

I considered a plain assertTrue with a message built inline at each of the three sites. That would repeat the same string concatenation three times with different units, so one helper is easier to read and keeps the wording consistent. I did not consider a matcher library, because the file uses only org.junit.Assert and Robolectric shadows, and I do not want to pull in anything new.

The second failure mode is a null that shows up too late. alarms.getNextScheduledAlarm() returns null when nothing was scheduled. The current code dereferences it at once: .operation in the alarm test, .triggerAtTime in the scheduler test. If the scheduler quietly refuses a reminder, the failure is a NullPointerException from test code, and it reads like a broken test, not a broken scheduler. I add an instance helper that fetches the next alarm, asserts it is not null with a message naming the step ("scheduling the single reminder", "a time later today", "a time already past today"), and returns it. The three call sites use it.

The notification lookup has the same shape. getAllNotifications().get(0) throws IndexOutOfBoundsException if the receiver posted nothing. I keep the list in a local variable, assert it is non-empty with "the fired alarm must post a notification", and then take the first entry. That is the only behaviour change at that spot, and a test that passes today still passes. I also assert that notification.contentIntent is not null before shadowOf is applied to it. A notification without a tap action is a real bug, and it should be named as one and not surface as a failure inside the shadow.

After the relaunch, Phone.service.getShow().name would throw if nothing is playing. An explicit assertNotNull saying "opening the notification must start playing a station" makes that case clear, and the name comparison then says it expects the reminded station. The pruning check gets the current store size in its message, so a failure shows whether the reminder was kept or duplicated. The boot check says it expects one alarm per day of the weekly reminder. Since assertEquals already shows expected and actual, the message only needs to carry the intent.

In the bell test, the bad-input branch is the part of the user interface that handles errors, so I want it pinned down more tightly, not just annotated. Today it checks that getError() is not null, that the dialog stays open and that no alarm was scheduled. Two gaps stand out. An error set to an empty or blank string passes the not-null check but shows the user nothing. And the comment promises that nothing happens, yet the store is never checked, so a dialog that saves first and validates later would pass. I add a check that the error text is not blank after trimming, and a check that new FavoritesStore(app).getReminders() is still empty. I change the comment from "schedule nothing" to "schedule or save nothing" so it matches. The alarm-count message includes the number actually scheduled.

On the valid-input branch, the current test chains new FavoritesStore(app).getReminders().get(0).time. An empty store would again fail with IndexOutOfBoundsException. I keep the reminders in a local list of Reminder and assert it is non-empty first. Then I compare the time with a message saying the saved reminder must keep the chosen time. The dialog-closing check includes the chosen time in its message. If the pre-filled value is the cause, for instance a format the validator rejects, the report shows it. The tint check and the station-name check on row list 3 get messages. The row list also gets a non-empty check before reminders.get(0), for the same reason as the store.

For the weekly alarms, each iteration builds a label from the alarm's trigger time formatted as weekday and clock time, for example "weekly alarm due Mon 08:00". It reuses SimpleDateFormat, which is already imported, through a third small static helper. The day-of-week, hour, window and interval checks all start with that label. If MON and FRI produce one correct alarm and one landing on a Tuesday, the report names the bad one and does not just say that a boolean was false.

Some edge cases need care. None of the messages may change what is asserted. Every bound stays exactly as it was: 58 minutes exclusive to one hour inclusive, 22 hours exclusive to 23 inclusive, and now exclusive to a week inclusive. Every expected value stays too: 1, 0, the tint filter, "Savanna FM", "07:30H Reminder.", before + 2 and 7 * 24 * hour. Besides the bad-input checks, the new checks only add conditions that the rest of each test already assumes: a non-empty store, a non-empty list, a non-null intent, a non-null show. One extra behavioural check, that no reminder is saved after bad input, follows from the comment's own promise. It holds as long as the dialog validates before it saves, which is probably how the dialog works, since the test already expects no alarm in that case.

String building for the messages runs even when the assertions pass. It costs a few concatenations and one date format per weekly alarm, which is negligible in a Robolectric test. The label strings are kept short and in the file's plain lower-case style, so a report reads as a sentence: the step, then what was expected.

In the end, each test should still pass on correct code exactly as it does now. On broken code each failure should name the step, whether that is scheduling, notifying, relaunching, pruning, rebooting, validating or the weekly days, together with the numbers that went wrong. The bad-input path additionally has to prove that the user sees readable error text and that the store stays untouched.

@@ -73,6 +73,30 @@
         return reminder;
     }
 
+    /**
+     * Returns the next scheduled alarm, failing with a message naming the step that expected it
+     * instead of letting a null alarm surface later as a bare NullPointerException.
+     */
+    private ScheduledAlarm nextAlarm(String step) {
+        ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(step + ": expected an alarm to be scheduled, but none was", alarm);
+        return alarm;
+    }
+
+    /**
+     * Asserts that a delay lies in (low, high]. On failure the message gives the delay and the
+     * bounds in minutes, so a rounding miss at the edge can be told apart from a wrong day.
+     */
+    private static void assertDelay(String what, long delay, long low, long high) {
+        assertTrue(what + ": expected a delay in (" + low / 60_000L + ", " + high / 60_000L
+                + "] min, but it was " + delay / 60_000.0 + " min", delay > low && delay <= high);
+    }
+
+    /** Formats an alarm time as weekday and clock time for failure messages. */
+    private static String when(long millis) {
+        return new SimpleDateFormat("EEE HH:mm").format(millis);
+    }
+
     @Test
     public void bellSetsAlarmSavesReminderAndListsIt() throws Exception {
         MainActivity activity = Phone.launch();
@@ -83,26 +107,34 @@
         TextView time = dialog.findViewById(R.id.editTextTime);
         String chosen = time.getText().toString();
 
-        // An unparsable time must set an error on the field, keep the dialog open and schedule
-        // nothing.
+        // An unparsable time must set a readable error on the field, keep the dialog open and
+        // schedule or save nothing.
         time.setText("soon");
         dialog.findViewById(R.id.btnSet).performClick();
-        assertNotNull(time.getError());
-        assertTrue(dialog.isShowing());
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertNotNull("an unparsable time must set an error on the time field", time.getError());
+        assertFalse("the time field's error must have readable text", time.getError().toString().trim().isEmpty());
+        assertTrue("the dialog must stay open after an unparsable time", dialog.isShowing());
+        assertTrue("an unparsable time must schedule no alarm, found " + alarms.getScheduledAlarms().size(),
+                alarms.getScheduledAlarms().isEmpty());
+        assertTrue("an unparsable time must save no reminder", new FavoritesStore(app).getReminders().isEmpty());
 
         time.setText(chosen);
         dialog.findViewById(R.id.btnSet).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(chosen, new FavoritesStore(app).getReminders().get(0).time);
+        assertFalse("the dialog must close after the valid time " + chosen, dialog.isShowing());
+        assertEquals("a valid time must schedule exactly one alarm", 1, alarms.getScheduledAlarms().size());
+        List<Reminder> saved = new FavoritesStore(app).getReminders();
+        assertFalse("a valid time must save a reminder", saved.isEmpty());
+        assertEquals("the saved reminder must keep the chosen time", chosen, saved.get(0).time);
         // The row is fetched again after saving; its bell now carries the accent tint, marking a
         // station with a reminder.
         ImageView bell = Phone.rows(activity, 0).get(1).findViewById(R.id.imgReminder);
-        assertEquals(new PorterDuffColorFilter(app.getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN), bell.getColorFilter());
+        assertEquals("the bell of a station with a reminder must carry the accent tint",
+                new PorterDuffColorFilter(app.getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN), bell.getColorFilter());
         // Row list 3 shows saved reminders by station name.
         List<View> reminders = Phone.rows(activity, 3);
-        assertEquals("Savanna FM", ((TextView) reminders.get(0).findViewById(R.id.txtStationName)).getText().toString());
+        assertFalse("the reminder list must show the saved reminder", reminders.isEmpty());
+        assertEquals("the reminder list must show the station name", "Savanna FM",
+                ((TextView) reminders.get(0).findViewById(R.id.txtStationName)).getText().toString());
     }
 
     @Test
@@ -114,26 +146,35 @@
 
         // The pending alarm's saved Intent goes to the receiver directly, instead of waiting for
         // the alarm time.
-        Intent fired = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+        Intent fired = shadowOf(nextAlarm("scheduling the single reminder").operation).getSavedIntent();
         new AlarmReceiver().onReceive(app, fired);
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
-        assertEquals("Savanna FM", notification.extras.getString(Notification.EXTRA_TITLE));
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        assertFalse("the fired alarm must post a notification", posted.isEmpty());
+        Notification notification = posted.get(0);
+        assertEquals("the notification title must be the station name", "Savanna FM",
+                notification.extras.getString(Notification.EXTRA_TITLE));
         // The text is the reminder's time followed by "H Reminder.".
-        assertEquals("07:30H Reminder.", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("the notification text must be the time followed by \"H Reminder.\"", "07:30H Reminder.",
+                notification.extras.getString(Notification.EXTRA_TEXT));
 
         // Opening the app through the notification's intent must play the station and remove the
         // single reminder from the store.
+        assertNotNull("the notification must carry an intent that opens the app", notification.contentIntent);
         Phone.launch(shadowOf(notification.contentIntent).getSavedIntent());
-        assertEquals("Savanna FM", Phone.service.getShow().name);
-        assertTrue(store.getReminders().isEmpty());
+        assertNotNull("opening the notification must start playing a station", Phone.service.getShow());
+        assertEquals("opening the notification must play the reminded station", "Savanna FM",
+                Phone.service.getShow().name);
+        assertTrue("a single reminder must be removed once it has fired, found " + store.getReminders().size(),
+                store.getReminders().isEmpty());
 
         // By now the store holds only this weekly reminder, because the earlier one was removed.
         // At boot each of its two days gets its own alarm, hence exactly two more.
         store.saveReminder(reminder("20:00", "MON", "WED"));
         int before = alarms.getScheduledAlarms().size();
         new AlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(before + 2, alarms.getScheduledAlarms().size());
+        assertEquals("boot must reschedule one alarm per day of the weekly reminder",
+                before + 2, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -145,9 +186,9 @@
         long hour = 3600_000L;
 
         ReminderScheduler.schedule(app, reminder(hhmm.format(now + hour)), true);
-        ScheduledAlarm later = alarms.getNextScheduledAlarm();
-        assertTrue(later.triggerAtTime - now > 58 * 60_000L && later.triggerAtTime - now <= hour);
-        assertEquals(0, later.interval);
+        ScheduledAlarm later = nextAlarm("a time later today");
+        assertDelay("a time an hour ahead", later.triggerAtTime - now, 58 * 60_000L, hour);
+        assertEquals("a reminder without days must fire once", 0, later.interval);
         // Clearing the shadow's live list leaves only the next call's alarms for
         // getNextScheduledAlarm.
         alarms.getScheduledAlarms().clear();
@@ -155,21 +196,23 @@
         // A time already past today moves to tomorrow. At 10:15:40 an hour back formats as
         // "09:15", and 09:15 tomorrow is 22 h 59 min 20 s away, inside the 22-to-23-hour window.
         ReminderScheduler.schedule(app, reminder(hhmm.format(now - hour)), false);
-        long past = alarms.getNextScheduledAlarm().triggerAtTime - now;
-        assertTrue(past > 22 * hour && past <= 23 * hour);
+        long past = nextAlarm("a time already past today").triggerAtTime - now;
+        assertDelay("a time an hour back, moved to tomorrow", past, 22 * hour, 23 * hour);
         alarms.getScheduledAlarms().clear();
 
         // Each day code gets its own alarm, first due on the next such weekday at 08:00 and
         // repeating every week, so MON and FRI give two.
         ReminderScheduler.schedule(app, reminder("08:00", "MON", "FRI"), false);
-        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals("each day code must get its own alarm", 2, alarms.getScheduledAlarms().size());
         for (ScheduledAlarm weekly : alarms.getScheduledAlarms()) {
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(weekly.triggerAtTime);
-            assertTrue(Arrays.asList(Calendar.MONDAY, Calendar.FRIDAY).contains(at.get(Calendar.DAY_OF_WEEK)));
-            assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
-            assertTrue(weekly.triggerAtTime > now && weekly.triggerAtTime <= now + 7 * 24 * hour);
-            assertEquals(7 * 24 * hour, weekly.interval);
+            String due = "weekly alarm due " + when(weekly.triggerAtTime);
+            assertTrue(due + " must fall on a Monday or a Friday",
+                    Arrays.asList(Calendar.MONDAY, Calendar.FRIDAY).contains(at.get(Calendar.DAY_OF_WEEK)));
+            assertEquals(due + " must be at 08 h", 8, at.get(Calendar.HOUR_OF_DAY));
+            assertDelay(due, weekly.triggerAtTime - now, 0, 7 * 24 * hour);
+            assertEquals(due + " must repeat every week", 7 * 24 * hour, weekly.interval);
         }
     }
 }
